A system message record keeps its text as a list of content entries, so anything that wants to show a record has to walk that list itself. It has to pick a title, join the texts and cope with an empty or missing list. A page of results also cannot say whether another page follows, so callers compare page numbers on their own. The records should offer a ready headline and combined text. A page should say whether more pages exist. List screens and paging then behave the same everywhere, and nothing the server sends or parses changes.

These classes are plain holders filled from the server's JSON. `SystemInfo` carries `pages`, `pageNum`, `total` and a `list` of `SysInfo` records. Each `SysInfo` holds `content`, which its own doc comment stresses is a `List<MsgContent>` and not a single string. Each `MsgContent` has `title`, `content`, `type` and `data`. Apart from the nested `toString()` methods there is no behaviour at all, so every reader of a record works with the raw list.

That is the awkward part. To put a record on screen, the list adapter that takes `SystemInfo.SysInfo` items probably has to look into `content`, guard against it being null or empty, choose which entry's title to show and decide what to do with several texts. The message activity decides when to stop paging from its own `currentPage` against `mInfo.pages` and from the list size. The page object knows its own `pageNum` and `pages` but offers no answer itself. Each screen that reads these beans has to repeat this logic, and each can get the edge cases differently.

I want to add small read-only helpers to the beans themselves. `SystemInfo` gets `hasNextPage()`, which returns `pageNum < pages`. `SysInfo` gets three helpers. `firstContent()` returns the first entry or null. `displayTitle()` returns the title of the first entry that has a non-empty one, or an empty string. `displayText()` joins the non-empty texts of all entries with a newline, or returns an empty string. None of them adds a field, so the JSON mapping stays exactly as it is. I avoid `get`/`is` prefixes because a bean-style JSON library could otherwise treat them as extra properties when serialising. A method named `has...`, or any method that does not start with `get` or `is`, is not read as a property.

I also considered making the `content` field a String or adding a parsed field next to it. Both would change what the server payload maps onto, which is not acceptable. Converting the list inside `toString()` would not help callers either. Keeping the helpers as computed methods on the existing inner classes leaves every current use intact. `adapter.updateNew(mInfo.list, ...)` and the checks on `mInfo.pages` compile and behave as before. Callers can move to the helpers when they choose.

For edge cases, `content` may be null or an empty list when the server sends nothing. Then `firstContent()` returns null, and the two display helpers return an empty string rather than null, so they can go straight into a text view. Individual entries in the list may also be null, and titles or texts may be null or empty. Both loops skip such entries. `displayTitle()` falls through to a later entry's title rather than showing a blank. For paging, an empty result with `pages` 0 and `pageNum` 0 gives `hasNextPage()` false. That fits "nothing more to load".

Here are two examples. Take a record whose `content` holds one entry with title "Online" and text "You are online". Today a caller has to write `info.content.get(0).title` and crashes if the list is empty. With the helpers, `displayTitle()` gives "Online" and `displayText()` gives "You are online". Now take two entries, the first with a null title and text "A", the second with title "B" and empty text. `displayTitle()` gives "B", because the first entry has no title, and `displayText()` gives "A" with no stray newline. If `content` is null, `firstContent()` is null and both display helpers give "". For a page with `pages` 3, `pageNum` 1 gives `hasNextPage()` true and `pageNum` 3 gives false.

Beyond the new methods, the comments need to keep pace. The file header describes the classes as plain data holders with nested `toString()` methods, which stops being the whole story. The doc comment on `SysInfo.content` should point readers to the helpers instead of leaving them to walk the list. `StringBuilder` is in `java.lang`, so no import is needed. The inner classes stay non-static, so the helpers need no enclosing-instance tricks.

A test should pin down several things. Null and empty `content` give null from `firstContent()` and "" from both display helpers. Null entries and entries with blank titles are skipped when picking a title. Texts are joined with a single newline and blank texts are left out, with no leading or trailing separator. `hasNextPage()` is true only while `pageNum` is strictly below `pages`, including the `pages` 0 case.

@@ -1,6 +1,8 @@
 /*
  * Plain data holders for a paged list of system messages. Each SysInfo record carries a list of
  * MsgContent entries, and the toString() methods nest so the whole page can be logged at once.
+ * Small read-only helpers expose a record's headline and text and whether more pages follow,
+ * without adding any field to what the server sends.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.bean.message;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Whether the server reports at least one more page after this one.
+     * An empty result (pages == 0) has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing SystemInfo.
      */
     public class SysInfo {
@@ -32,6 +42,7 @@
         public String recevrerChatId;
         /**
          * A record's content is a list of MsgContent entries, not a single string.
+         * Use firstContent(), displayTitle() and displayText() to read it without walking the list.
          */
         public List<MsgContent> content;
         public int msgType;
@@ -59,6 +70,49 @@
                     ", isMStatus=" + isMStatus +
                     ", groupName='" + groupName + '\'' +
                     '}';
+        }
+
+        /**
+         * The first entry of content, or null when the record carries none.
+         */
+        public MsgContent firstContent() {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            return content.get(0);
+        }
+
+        /**
+         * The title of the first entry that has one, or an empty string.
+         */
+        public String displayTitle() {
+            if (content != null) {
+                for (MsgContent item : content) {
+                    if (item != null && item.title != null && item.title.length() > 0) {
+                        return item.title;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The text of every entry that has some, one entry per line, or an empty string.
+         */
+        public String displayText() {
+            StringBuilder builder = new StringBuilder();
+            if (content != null) {
+                for (MsgContent item : content) {
+                    if (item == null || item.content == null || item.content.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item.content);
+                }
+            }
+            return builder.toString();
         }
     }
 
